When the member picks other body parts on the filter sheet and none of them has exercises in today's workout, the screen only shows the layout's generic empty text. Nothing says that the filter caused the empty list, and the only way back is to reopen the sheet and clear it. The empty text should say that the picked body parts have no exercises, and tapping it should go back to the screen's own body parts. When the screen's own body parts are shown and the list is empty, the empty text should stay as it is now.

The screen starts with `screenIds`, taken from the "ids" or "bodyPartId" extra, and copies it into `bodyPartIds`. Every load asks `WorkoutBo` for `bodyPartIds`. The filter sheet changes that value. `onMultipleSelected` sets `bodyPartIds` to the picked body parts. `onSingleSelected` unticks every `AppFilterDO` in `FilterBottomSheet.filters` and sets `bodyPartIds` to the given values, or back to `screenIds` when they are empty. When a load returns, `onWorkoutLoaded` only toggles `emptyText` between visible and gone, based on whether `getWorkouts()` is empty. The text itself never changes.

This means an empty list looks the same in two very different cases. In one, the screen's own body parts have nothing today. In the other, a filter picked on the sheet matched nothing. The second case is easy to fix: it is exactly what `onSingleSelected("")` already does. But the user has to know that and reopen the sheet to do it.

For example, the screen opens with "ids" set to "3", so `screenIds` and `bodyPartIds` are both "3". The member picks body part "7" on the sheet, so `onMultipleSelected` sets `bodyPartIds` to "7", and the workout comes back with no exercises. Today `emptyText` shows the layout's text and tapping it does nothing. After the change, the text reads "No exercises for the picked body parts. Tap to clear the filter." A tap runs the same path as clearing on the sheet: the sheet's filters are unticked, `bodyPartIds` goes back to "3", and the workout reloads. If the screen's own "3" were empty, `bodyPartIds` would equal `screenIds`. The layout's original text would show, and the view would not be clickable.

To know whether a filter is active, I compare `bodyPartIds` with `screenIds`. I considered a separate boolean set in `onMultipleSelected` and cleared in `onSingleSelected`. But `onSingleSelected` with a non-empty value also moves away from the screen's body parts, and a flag would have to track every such path. The comparison follows whatever `bodyPartIds` holds. I write it as `!screenIds.equals(bodyPartIds)` because `screenIds` is never null, while the sheet's callbacks might hand in a null. If the sheet's picks happen to equal the screen's own ids, nothing counts as filtered, which is correct.

To restore the original wording, I keep the layout's text. I read it from `emptyText` in `onCreate`, right after `findViewById`, before anything can change it. I store it in a field so `onWorkoutLoaded` can set it back when the list is empty without a filter. Without that, after one filtered empty result, the filter message would stay even once the user is back on the screen's own body parts. The message is a plain literal, the same way the "Exercises" title fallback is written in this class.

The tap handler goes in `onCreate` and calls a small method that clears the filter through `onSingleSelected("")`. Going through that method means the sheet's ticks are reset along with `bodyPartIds`. The next time the sheet opens, it will not still show the old picks. Calling `setOnClickListener` makes the view clickable, so `onWorkoutLoaded` sets `setClickable` to match the filtered-and-empty state. A click that still arrives while no filter is active is ignored by the `isFiltered()` check inside the listener.

Nothing else changes. `onMultipleSelected` still loads whatever the sheet hands over. The visibility rule is still "visible when `getWorkouts()` is empty". The adapter setup, `workoutResponse`, `workoutDetail` and the play button's extras stay as they are. The fields that other classes use, such as `workoutResponse`, `adapter`, `exercisesRecycler` and `currentPage`, keep their names and types.

A test should open the screen with some body part ids, switch it to a body part with no exercises in today's workout, and check that the empty text is visible with the filter message. It should then perform a click on the empty text and wait for the adapter to list the original exercises again. A second case should open the screen on a body part with no exercises and check that the layout's own empty text shows and that the view is not clickable.

@@ -54,6 +54,8 @@
     public boolean performanceFlow;
     public com.zaldeto.arccustomerapp.model.workout.AlertConfigDO alertConfig;
     public String checkoutId = "", checkoutToken = "";
+    // The layout's empty text, shown when the screen's own body parts have no exercises
+    public CharSequence emptyMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
         setContentView(R.layout.activity_exercises);
         titleText = findViewById(R.id.titleTxt);
         emptyText = findViewById(R.id.emptyTxt);
+        emptyMessage = emptyText.getText();
+        // Tapped while the picked body parts list nothing: back to the screen's own ones
+        emptyText.setOnClickListener(view -> {
+            if (isFiltered())
+                clearFilter();
+        });
         exercisesRecycler = findViewById(R.id.exercisesRV);
         exercisesRecycler.setLayoutManager(new LinearLayoutManager(this));
         String ids = getIntent().getStringExtra("ids");
@@ -106,7 +114,11 @@
         workoutResponse = workoutDetail = exercisesDO;
         adapter = new WorkoutListAdapter(this, exercisesDO.getWorkouts(), this, checkInId, performanceFlow);
         exercisesRecycler.setAdapter(adapter);
-        emptyText.setVisibility(exercisesDO.getWorkouts().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = exercisesDO.getWorkouts().isEmpty();
+        boolean emptyByFilter = empty && isFiltered();
+        emptyText.setText(emptyByFilter ? "No exercises for the picked body parts. Tap to clear the filter." : emptyMessage);
+        emptyText.setClickable(emptyByFilter);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -141,6 +153,16 @@
         loadWorkout();
     }
 
+    /** Whether body parts other than the screen's own are shown, picked on the filter sheet. */
+    public final boolean isFiltered() {
+        return !screenIds.equals(bodyPartIds);
+    }
+
+    /** The screen's own body parts again, the sheet's picks cleared, as clearing it on the sheet does. */
+    public final void clearFilter() {
+        onSingleSelected("");
+    }
+
     /** An exercise was removed: the workout again, without it. */
     @Override
     public final void onEmptyResponse() {
